Confirming the approver picker without changing anything still starts a save. The update use case runs, the loading state turns on, and the tracker records an added approver although nobody was added. That costs a needless request and distorts the analytics.

A confirmed user or group selection that holds the same approvers the field already has, in any order, should do nothing: no save, no loading state, no tracking event. Any real change must be saved and tracked as it is today, and so must every selection confirmed while another save is still running. Removing approvers should behave as before.

Today addUserApprovers and addGroupApprovers are one-line forwards. Whatever list they receive goes to saveUserApprovers or saveGroupApprovers, and the callback calls trackApproverAdded with null on success or with the error on failure. Neither function looks at the approval already in state. The group picker's onSave handler passes its result straight to addGroupApprovers, so probably nothing upstream filters out an unchanged selection either.

Suppose the field holds users A and B, and the selection comes back as [B, A]. Under the present lines that list is saved, isLoading becomes true on subscription, and a successful result calls trackApproverAdded(null), although nobody was added. Under the new lines the current ids {A, B} equal the selected ids {B, A}, so the function returns before any save. If the selection is [A, B, C], the sets differ, and the save and the tracking happen as they do now. An empty selection on a field without approvers also counts as unchanged, while an empty selection on a field holding A is still saved.

I compare sets because the order in which a picker returns its entries says nothing about who approves. Users are compared by accountId rather than by whole User objects, since a picker may well return the same person with other details filled in differently. Groups are compared by name. I put the comparison into one small generic helper, so both functions apply the same rule and neither depends on the exact type of the ids.

The check belongs in the two add functions and not in saveApprovers. The picker is where a no-op confirmation arises, whereas a removal is a deliberate action with its own tracking, and the task wants removals left alone. A check further down would also have to decide what to do with onCompleted: calling it would keep the false tracking event, and dropping it silently would be surprising in a general save function.

The delicate case is a save that is still running, because the approval in state is then not necessarily what the field will hold. Take approvers A, B and C with a removal of B in progress. State still lists all three, so a user who confirms [A, B, C] to bring B back would match it, and skipping would lose that choice. The comparison is therefore only trusted when no save is pending. In every other situation the selection is sent, exactly as now.

isLoading looks like a ready answer to that question, but it does not fit. The comment on saveApproverSubscriptions says that saves can overlap, and the error callback sets isLoading to false no matter how many other saves are running. With two saves in progress, the first failure would make the view model look idle. I use a private counter, pendingSaves, instead. It goes up in doOnSubscribe, next to the existing isLoading update, and down once in each result callback. On success it goes down only after parseAndUpdateApproverList has run, so the count does not reach zero before the last save's approval is in place. Results arrive on mainScheduler and the add functions are presumably called from the UI, so a plain Int should be enough.

The counter does not change how overlapping saves behave towards each other: they can still finish in any order. After a failed save the comparison uses the approval that is in state at that moment, which is also the best information available. The class comment says that all picker results go through saveApprovers, so it has to be corrected, and the comment on the add functions needs the new rule as well.

Tests should pin down that a reordered but equal user selection neither executes the use case nor calls trackApproverAdded, and the same for groups by name. A selection with one more or one fewer approver must still be saved. The most valuable case starts two saves, lets one fail, and then confirms a selection equal to the current state: it must still be sent. Once both have finished, the same confirmation must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the approval field of one issue and turns approver actions into one-shot view effects such
- * as pickers, remove alerts and errors. Picker results and confirmed removals all go through
+ * as pickers, remove alerts and errors. A picker result that matches the current approvers is
+ * dropped while no save is running; other picker results and all confirmed removals go through
  * saveApprovers, which runs the update use case on the io scheduler and delivers the result on the
  * main scheduler. A successful save replaces the approval in state with the one from the returned
  * issue and caches that issue. Call init once after construction so single-user fields get their
@@ -75,6 +76,12 @@
      */
     private var saveApproverSubscriptions = CompositeSubscription()
 
+    /**
+     * Number of saves without a result yet. isLoading cannot tell this, because with overlapping
+     * saves it turns false on the first result.
+     */
+    private var pendingSaves = 0
+
     private val _state = MutableLiveData(ApprovalGlanelState(approval = defaultApproval))
     val state: LiveData<ApprovalGlanelState> = _state
 
@@ -169,11 +176,26 @@
     }
 
     /**
-     * The selection goes to the use case unchanged; the tracker callback gets null on success or
-     * the error on failure.
-     */
-    fun addUserApprovers(users: List<User>) = saveUserApprovers(users) { approverTracker.trackApproverAdded(it) }
-    fun addGroupApprovers(groups: List<Group>) = saveGroupApprovers(groups) { approverTracker.trackApproverAdded(it) }
+     * A selection equal to the current approvers is neither saved nor tracked. Any other selection
+     * goes to the use case unchanged; the tracker callback gets null on success or the error on
+     * failure.
+     */
+    fun addUserApprovers(users: List<User>) {
+        val currentIds = requireNotNull(state.value).approval.approvers.map { it.user.accountId }
+        if (isCurrentSelection(currentIds, users.map { it.accountId })) return
+
+        saveUserApprovers(users) { approverTracker.trackApproverAdded(it) }
+    }
+
+    /**
+     * Works like addUserApprovers, but groups are compared by name.
+     */
+    fun addGroupApprovers(groups: List<Group>) {
+        val currentNames = requireNotNull(state.value).approval.groupApprovers.map { it.name }
+        if (isCurrentSelection(currentNames, groups.map { it.name })) return
+
+        saveGroupApprovers(groups) { approverTracker.trackApproverAdded(it) }
+    }
 
     /**
      * Builds the list that remains after removal. For example, with approvers A, B and C, removing
@@ -221,6 +243,13 @@
 
     private fun saveGroupApprovers(selected: List<Group>, onCompleted: (Throwable?) -> Unit) =
         saveApprovers(emptyList(), selected, onCompleted)
+
+    /**
+     * Ignores order. Always false while a save is pending, because the approval in state may be
+     * about to change and the selection could be meant to override that save.
+     */
+    private fun <T> isCurrentSelection(current: List<T>, selected: List<T>): Boolean =
+        pendingSaves == 0 && current.toSet() == selected.toSet()
 
     /**
      * Reads the field id and type from the approval in state when the call is made, not when the
@@ -239,15 +268,20 @@
         )
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doOnSubscribe { _state.update { copy(isLoading = true) } }
+            .doOnSubscribe {
+                pendingSaves++
+                _state.update { copy(isLoading = true) }
+            }
             .subscribe(
                 {
                     // State is updated before onCompleted, so the tracker fires after the new
                     // approval is in place.
                     parseAndUpdateApproverList(it)
+                    pendingSaves--
                     onCompleted(null)
                 },
                 {
+                    pendingSaves--
                     // Falls back to toString when the throwable has no localized message.
                     viewEffects.dispatch(ViewEffect.ShowError(it.localizedMessage ?: it.toString()))
                     _state.update { copy(isLoading = false) }
